Deallocating an external input player does not always let go of everything. The player stays registered for AV channel status and external IP events until the very end, so an event can reach it after its video channel has been dropped. If disconnecting captioning or the data source fails unexpectedly, the listeners stay registered and no DeallocateEvent is sent.

Deallocation should stop device events first, attempt every remaining release whatever fails, and always announce the result. An unexpected failure should still reach the caller, and closed caption errors should still only be printed.

The tail of deallocate() is one straight run of statements. It sets the target state, disconnects closedCaptioningControlImpl, sets videoChannel and videoPlane to null, disconnects source if it is connected, unregisters the player from InterfaceManager and DeviceEventManager, and finally sends the DeallocateEvent. Each step relies on the one before it returning normally, and the order puts the two unregistrations almost last. Both of those facts cause trouble.

The order is the first problem. Between the moment videoChannel becomes null and the moment removeAVChannelStatusChangeEventListener and removeExtIPEventListener run, the player is still a registered listener with nothing behind it. The source disconnect sits inside that window, and it may well take time or itself cause a status change on the input. The inherited listener code probably works with the channel, so an event delivered then finds a half dismantled player. I want the player to stop listening before it gives anything up.

The second problem is what happens when a step fails. Only ClosedCaptionException is caught, around the captioning disconnect. Any runtime exception from that call, or from source.disconnect(), leaves the method on the spot. The listeners then stay registered, which also keeps the player reachable from what look like two shared managers, and whoever waits for the DeallocateEvent never gets it although the state has already been changed.

Take a player where lastState is Prefetched and state has been taken back to Realized, and let source.disconnect() throw an IllegalStateException. Under the present lines videoChannel and videoPlane are null, the target state is Realized, both listeners are still registered, no event goes out, and the caller gets the exception. With the new order the listeners are already gone when the source fails, the event is sent with Prefetched as the previous state and Realized as both current and target, and the same IllegalStateException then reaches the caller.

Now take the same player with a healthy source and a status change that arrives while source.disconnect() is running. Today the player is still registered, so it is called with videoChannel already null. Afterwards the registration has ended before the channel is touched, so a change raised at that point has no route to this player through the managers. The final state and the event are the same in both cases.

The plan is to leave deallocate() in charge of the state and the event, and to move the releasing into a private method that it calls inside a try with the event in the finally. Sending the event from the finally is honest, because state and the target state are settled before any release begins. What the event reports is true even if a release step went wrong.

Inside the release method I nest the steps with try/finally: detach the listeners, then disconnect the captioning ports, then give up the channel and the source. The two listener removals get the same treatment between themselves, so trouble with InterfaceManager does not leave the player registered with DeviceEventManager. Nulling the two fields cannot fail, so that step needs no guard before the source disconnect.

I considered wrapping each step in a catch that prints the stack trace, as the captioning step does for ClosedCaptionException. That would be flatter to read, but it would swallow runtime exceptions that callers get today, and a source that refuses to disconnect would look like a clean deallocation. With finally the failure keeps its type and still arrives. The captioning catch itself stays exactly as it is, so a ClosedCaptionException is printed and goes no further.

Merely moving the two unregistrations to the front would be the smallest step, and it does close the window. It does not help the event, though, and an exception from the first removal would then stop everything behind it, which is worse than today. The order and the guarantees belong together, so I do both at once.

There is one consequence of finally I accept. If two steps throw, the later exception replaces the earlier one, so the caller sees only the last. Two runtime failures in one deallocation should be rare, and collecting them would take machinery that this method does not deserve. The listener sees one DeallocateEvent either way, since there is a single sendEvent call and it sits outside the release steps.

Unregistering first has a limit too. If a manager has already picked its listeners for an event that is in flight, that event may still be delivered after the removal returns. Closing that gap would need cooperation from the managers or from the inherited listener methods, and I leave it alone. I also still have to check that nothing in the captioning or source disconnect counts on this player hearing a status change while they run; neither call passes or waits for anything here that suggests so.

For callers the method keeps its signature and its successful outcome. The visible differences are that events stop earlier, and that the DeallocateEvent now also goes out when a runtime failure follows, before that failure is thrown. Code that fetches the channel through getVideoChannel(), as the external input player test does to read the decoding status, is not affected by any of this. The helpers are private, with names specific enough that they are unlikely to collide with inherited ones. Of the things released, the comment above deallocate() describes only the channel and the data source, so it has to mention the listeners, the captioning ports and the failure case as well.

A test should use a data source whose disconnect throws and assert three things: both managers no longer hold the player, exactly one DeallocateEvent arrives with the expected states, and the exception reaches the caller. A second should make the captioning disconnect throw a runtime exception and check that the source is disconnected all the same. A third should record the order on a normal run, with both removals before the captioning and source disconnects, and a ClosedCaptionException should be shown not to escape.

@@ -78,8 +78,10 @@
 
     /**
      * @see javax.media.Controller#deallocate() We will stop playing the media by
+     *      removing the device event listeners, disconnecting the CC ports,
      *      resetting VideoChannel and calling DataSource.disconnect. State and
-     *      TargetState will be modified and a DeallocateEvent posted
+     *      TargetState will be modified and a DeallocateEvent posted, even if
+     *      one of these steps fails. A runtime failure is thrown afterwards
      */
     public void deallocate()
     {
@@ -104,7 +106,24 @@
 
         setTargetState(state);
 
-        //disconnect CC ports
+        try
+        {
+            releaseExternalInput();
+        }
+        finally
+        {
+            // generate a DeallocateEvent, the state has already been changed
+            sendEvent(new DeallocateEvent(this, lastState, state, state,
+                    getMediaTime()));
+        }
+    }// deallocate
+
+    /**
+     * Disconnects the CC ports. A ClosedCaptionException is only printed, it
+     * does not stop the deallocation.
+     */
+    private void disconnectCCPorts()
+    {
         try
         {
             closedCaptioningControlImpl.disconnect();
@@ -113,7 +132,14 @@
         {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Gives up the VideoChannel and the video plane and disconnects the
+     * DataSource.
+     */
+    private void releaseAVSource()
+    {
         // release the VideoChannel
         videoChannel = null;
 
@@ -122,12 +148,46 @@
         // disconnect and release the shared DataSource
         if (source.isConnected())
             source.disconnect();
+    }
 
-        InterfaceManager.getInstance().removeAVChannelStatusChangeEventListener(this);
-        DeviceEventManager.getInstance().removeExtIPEventListener(this);
+    /**
+     * Unregisters this player from AV channel status and external IP events.
+     * The second listener is removed even if removing the first one fails.
+     */
+    private void detachDeviceEventListeners()
+    {
+        try
+        {
+            InterfaceManager.getInstance().removeAVChannelStatusChangeEventListener(this);
+        }
+        finally
+        {
+            DeviceEventManager.getInstance().removeExtIPEventListener(this);
+        }
+    }
         
-        // generate a DeallocateEvent
-        sendEvent(new DeallocateEvent(this, lastState, state, state,
-                getMediaTime()));
-    }// deallocate
+    /**
+     * Releases everything held for the external input. The device events are
+     * cut off first, so that no status change is sent to this player while the
+     * VideoChannel and the DataSource are given up. Every step is attempted
+     * even if an earlier one fails.
+     */
+    private void releaseExternalInput()
+    {
+        try
+        {
+            detachDeviceEventListeners();
+        }
+        finally
+        {
+            try
+            {
+                disconnectCCPorts();
+            }
+            finally
+            {
+                releaseAVSource();
+            }
+        }
+    }
 }
